The login tests only check the short-name rule from one side. A three-character name must be refused, but nothing proves that a four-character name gets through. The screen's own message says the minimum is four. If the limit drifted by one, every current test would still pass while real four-letter users could no longer log in. The boundary should be covered on both sides, and a refused short name should leave no user stored.

The test class opens a fresh login screen before each case. One case drives a correct login and follows it to MainActivity, the stored user id and token, and the socket binding. Another sends a wrong password and expects the server's message. The third, j2ShortNameIsRefusedByTheScreen, logs in as "abc" and idles the main looper. It then expects the toast "The username length is at least 4" and no started activity. That pins one side of the length rule: three characters are too few. The other side is open. The message says four is allowed, but no test uses a name of exactly four characters. A length check written as "at most four" or "fewer than five" would still refuse "abc", and the suite would stay green. Yet every four-letter account would be locked out.

I want a case that registers a user whose name is exactly four characters, "four", and logs in through StandIn.logIn like the working login case. It should reach MainActivity, store the registered id and a non-empty token, and finish the screen. That shows the screen passed the name on to the server and the server accepted it. Checking only that no toast appears is weaker. A successful login might show its own toast, and an empty toast proves nothing about the server round trip. Following the flow to StandIn.next(MainActivity.class) is what the existing success case does, so I reuse it. I also call StandIn.hostSocketService() first, as that case does. The login probably starts the socket service, and the new case should not depend on the service being missing. The socket binding itself is already covered, so I do not wait for it again.

While at the boundary, I also sharpen the refusal case. After "abc" is refused, the stored user id should still read 0, the same way the wrong-password case checks it. A screen that stored something before validating would pass today's check, which only asks for the toast and that no activity started. This tightens the case without loosening anything.

For the two inputs: "abc" today gives the toast "The username length is at least 4" and no next activity. Under the new lines it gives the same, plus PreferencesUtils.getUserId() reading 0. "four" today is never tried. Under the new lines it must end on MainActivity with getUserId() equal to the id that StandIn.register returned, and screen.isFinishing() true. If the screen ever refused it, StandIn.next would probably time out or fail and name the missing activity.

The header comment lists what each case must show, so it has to mention the four-character boundary and the empty user id after a short-name refusal. Nothing else in the file changes. The new case uses only StandIn, LoginEnt, MainActivity, PreferencesUtils and assertions already available to the file.

@@ -3,7 +3,8 @@
  * in through StandIn.logIn. A correct login must open MainActivity, store the user id and a
  * non-empty token but not the password, finish the login screen, and bind the socket to the user.
  * A wrong password must show the server's message in a toast. A name of three characters must be
- * refused by the screen with no activity started.
+ * refused by the screen with no activity started and no user id stored. A name of exactly four
+ * characters, the shortest the screen allows, must pass the screen and log in like any other.
  */
 package com.galbeto.flirt.app;
 
@@ -74,5 +75,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("The username length is at least 4", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refusal stores nothing either; the preference still reads 0.
+        assertEquals(0, PreferencesUtils.getUserId());
+    }
+
+    @Test
+    public void j2NameOfFourCharactersIsAccepted() {
+        // Four is the least the screen allows, so this name must reach the server and log in.
+        LoginEnt account = StandIn.register("four", "four@mail.example", "secret1");
+        int id = account.getData().getUser().getId();
+        StandIn.hostSocketService();
+        StandIn.logIn(screen, "four", "secret1");
+
+        StandIn.next(MainActivity.class);
+        assertEquals(id, PreferencesUtils.getUserId());
+        assertFalse(PreferencesUtils.getToken().isEmpty());
+        assertTrue(screen.isFinishing());
     }
 }
